Player progress keeps a star count for every level, but it can only be read one level at a time. Any screen that wants to show how many stars a player has earned in a pack, how many of a pack's levels have at least one star, or the total across the whole game has to repeat the pack/level index arithmetic and loop over the table itself. We want progress to answer these totals directly. Asking about a pack that has no star slots should give zero rather than fail. Saved data must load and save exactly as it does now.

The star table is a flat array of 181 ints. A level's slot is found with (pack - 1) * 36 + level. That formula is written out twice, once in p_SetLevelStar and once in p_GetLevelStar. The only way to learn a level's stars is p_GetLevelStar for one pack and one level, so there is no way to ask "how many stars in pack 3" or "how many stars in total". A pack selection screen or a results screen would have to loop 36 times per pack and rebuild the index itself. That spreads the 36 and the index layout into places that should not know about them.

I want to add three read-only queries. One gives the sum of stars in one pack. One gives the number of levels in a pack that have at least one star. One gives the total over every pack the table covers. They only read m_levelStars and never write it, so p_Load2 and p_Save keep writing and reading the same int, the per-pack ints, and the 181 bytes in the same order. The stored format does not change.

To keep the layout in one place, I name the two numbers the table is built from. There are 36 levels per pack and 5 packs with star slots, since 5 * 36 = 180 is the last index and the field comment gives pack 5, level 36 as 180. I also add a small p_StarIndex helper that computes (pack - 1) * m_LEVELS_PER_PACK + level. p_SetLevelStar and p_GetLevelStar then call the helper instead of repeating the formula, and the new queries use it too. All of them agree on the layout by construction. The helper returns the same value as the old expression for every input, so setting and getting a single level behaves exactly as before, including for out-of-range arguments, which still reach the array the same way.

I considered keeping a running total that p_SetLevelStar updates. That would mean the total has to be rebuilt after p_Load2 fills the table straight from the stream. It would also mean two sources of truth for one number. A sum over 180 ints is cheap, so computing on demand is simpler and cannot drift.

Levels run from 1 to 36 inside a pack, so the per-pack loops go from 1 to m_LEVELS_PER_PACK inclusive. Index 0 is never reached, because pack 1, level 1 is index 1. The packs do not overlap: pack 1, level 36 is index 36, and pack 2, level 1 is index 37. The total loops packs 1 to m_STAR_PACKS and adds p_GetPackStars. That covers indices 1 to 180 exactly once and leaves out the unused slot 0.

The edge case that needs a decision is the pack id. m_PackLevel has 10 entries, so pack ids up to 9 are meaningful for level progress. The star table only has room for 5 packs. If a caller asks for the stars of pack 6, the index would start at 181 and throw. A pack with no star slots simply has no stars yet, so p_GetPackStars and p_GetPackStarredLevels return 0 for ids below 1 or above m_STAR_PACKS. This is part of what the query means, not a general guard, because the whole point is that a screen can ask about any pack it lists. p_GetLevelStar keeps its current behaviour for bad arguments; I am not changing what it throws.

The new constants are static final, so they add no per-instance state. The constructor still allocates 181 slots and 10 pack levels, and the m_new path used by the user object is untouched. No existing method changes its signature or return value.

Here are two examples. Suppose the player has 3 stars on pack 2, level 1 and 2 stars on pack 2, level 5. Those are slots 37 and 41. Today p_GetLevelStar(2,1) gives 3 and p_GetLevelStar(2,5) gives 2, and that stays the same. With the new queries, p_GetPackStars(2) gives 5, p_GetPackStarredLevels(2) gives 2, and p_GetTotalStars() gives 5 if nothing else is set. p_GetPackStars(1) gives 0, because slot 36 is pack 1's last level and not pack 2's first. For pack 6, p_GetPackStars(6) and p_GetPackStarredLevels(6) both give 0 instead of reading past the table.

A test should pin down several things. First, the per-pack sum for a pack with a mix of starred and unstarred levels, including level 36, so the upper bound is checked. Second, that stars on pack 1, level 36 and pack 2, level 1 each count only toward their own pack. Third, that the starred-level count ignores zero entries. Fourth, that the total equals the sum of the five packs. Fifth, that pack ids 0 and 6 give zero for both per-pack queries. Finally, a save then load round trip should show the same totals before and after, which confirms the stored format is untouched.

I also add a comment on the new constants saying what they count, and leave the field comment wording as it is. I add short comments on the new methods saying what they count. The existing comment on m_levelStars stays true, since its examples still map to the same indices.

@@ -17,6 +17,11 @@
 	 * 36 gives 180.
 	 */
 	int[] m_levelStars;
+	/**
+	 * Levels in one pack, and the number of packs that have star slots in m_levelStars.
+	 */
+	static final int m_LEVELS_PER_PACK=36;
+	static final int m_STAR_PACKS=5;
 	public c_CGameData()
 	{
 		m_PackLevel = new int[10];
@@ -78,7 +83,7 @@
 	}
 	public int p_SetLevelStar(int t_pPackID,int t_pLevel,int t_pStar)
 	{
-		int t_j=(t_pPackID - 1) * 36 + t_pLevel;
+		int t_j=p_StarIndex(t_pPackID,t_pLevel);
 		if (m_levelStars[t_j]<t_pStar) {
 			m_levelStars[t_j]=t_pStar;
 		}
@@ -88,13 +93,62 @@
 	{
 		return m_PackLevel[t_pPackID];
 	}
+	/**
+	 * Sum of the stars over levels 1 to m_LEVELS_PER_PACK of a pack. Packs without star slots
+	 * have no stars yet and give 0.
+	 */
+	public int p_GetPackStars(int t_pPackID)
+	{
+		if (t_pPackID<1 || t_pPackID>m_STAR_PACKS) {
+			return 0;
+		}
+		int t_total=0;
+		for (int t_level=1;t_level<=m_LEVELS_PER_PACK;t_level=t_level+1) {
+			t_total=t_total+m_levelStars[p_StarIndex(t_pPackID,t_level)];
+		}
+		return t_total;
+	}
+	/**
+	 * Number of levels in a pack that have at least one star. Packs without star slots give 0.
+	 */
+	public int p_GetPackStarredLevels(int t_pPackID)
+	{
+		if (t_pPackID<1 || t_pPackID>m_STAR_PACKS) {
+			return 0;
+		}
+		int t_count=0;
+		for (int t_level=1;t_level<=m_LEVELS_PER_PACK;t_level=t_level+1) {
+			if (m_levelStars[p_StarIndex(t_pPackID,t_level)]>0) {
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
+	}
 	public int p_GetMaxOpenedPack()
 	{
 		return m_maxOpenedPack;
 	}
+	/**
+	 * Sum of the stars over every pack that has star slots.
+	 */
+	public int p_GetTotalStars()
+	{
+		int t_total=0;
+		for (int t_packID=1;t_packID<=m_STAR_PACKS;t_packID=t_packID+1) {
+			t_total=t_total+p_GetPackStars(t_packID);
+		}
+		return t_total;
+	}
 	public int p_GetLevelStar(int t_pPackID,int t_pLevel)
 	{
-		int t_j=(t_pPackID - 1) * 36 + t_pLevel;
+		int t_j=p_StarIndex(t_pPackID,t_pLevel);
 		return m_levelStars[t_j];
 	}
+	/**
+	 * Position of a level's star count in m_levelStars, as described on that field.
+	 */
+	int p_StarIndex(int t_pPackID,int t_pLevel)
+	{
+		return (t_pPackID - 1) * m_LEVELS_PER_PACK + t_pLevel;
+	}
 }
